The plan screen repeats the same boilerplate in several places. The regular font is applied line by line to each view, and each plan repeats the resource lookups for its charge and period text. The host activity is cast inline three times, and the click handler also contains the search for the chosen plan. Adding a plan, a styled view or another host call means copying one of those lines again. Tidy the fragment so each of these is written once. Behaviour must not change: same plans, same order, same selection rule, same navigation.

Right now `init` calls `ACWFonts.getInstance().getProximaRegFont(context)` three times in a row, once each for `textViewSubs`, `textViewHeader` and `btn_continue`. The two `SubsPlan` constructions each call `getResources().getString(...)` twice, which makes both lines long and hard to compare. The host activity is cast inline in three places. In `onResume` the cast is applied to `getActivity()`, and in the click handler it is applied to `context` twice. The click handler also holds an index loop that finds the first plan with `isSelected()` and breaks out of the loop.

None of this is wrong, but every repetition is a spot where a future edit can miss one copy. That could be a third plan that forgets one of the string lookups, or a new label that never gets the font. The selection rule of first selected wins, or nothing, is the one piece of real logic in the handler, and it is mixed in with navigation.

I want four small private helpers, each tied to one of those repetitions. `applyRegularFont(TextView...)` loops over its arguments and sets the typeface. `Button` is a `TextView`, so the continue button goes through the same call. I still fetch the font once per view, exactly as today, rather than caching it in a local. That way I don't have to depend on the concrete return type of `getProximaRegFont` or add an import for it. `createPlan` takes the id, the numeric amount, two string resource ids and the boolean, and resolves both strings through `getResources().getString`, the same way the current lines do. The literals `0.6` and `1` only compile today if `SubsPlan` takes a double, or something a double widens or boxes to, in that position. Passing a `double` parameter through is therefore probably safe, and the same holds for the int ids and the boolean.

`findSelectedPlan` returns the first plan whose `isSelected()` is true, or null if there is none. The handler then calls `setSelectedSubsPlan` only when the result is non-null and always calls `setFragment(new SubsChoosePaymentFragment(), true)` afterwards. That keeps the existing rule where no selection still opens the payment screen. The comment above it stays accurate, so I keep it. `getSubscriptionActivity()` wraps the cast once.

One alternative is to make the `context` field itself a `SubscriptionActivity`. That would change the type of a field that the adapter and the font calls also use, and it would still leave `onResume` going through `getActivity()`. I base the helper on `getActivity()` instead. In `onResume` that is the same call as today. In the click handler it is the same object as `context` for as long as the fragment is attached. The click can only arrive from this fragment's own view, so the fragment is attached at that point. The fragment is still created with `setFragment(new SubsChoosePlanFragment(), false)` from the subscription activity, so the cast holds just as it does now.

Here is an example with the defaults. `planArrayList` holds plan 1 built with `0.6` and `true` and plan 2 built with `1` and `false`. Today the loop reaches index 0, sees `isSelected()` true, passes plan 1 to `setSelectedSubsPlan` and breaks. With the helper, `findSelectedPlan` returns plan 1 on its first iteration and the handler passes that same object. Now suppose the adapter has cleared both flags. Today the loop runs twice without a match and only `setFragment` is called. With the helper, null comes back, `setSelectedSubsPlan` is skipped, and `setFragment` is called. If both flags were somehow true, both versions pick plan 1, because both walk the list from the front.

The list handling does not change. `planArrayList.clear()` still runs before the two adds, and the plans are added in the same order with the same arguments. The adapter is still constructed with the same list instance, so selection changes made through it stay visible to `findSelectedPlan`. The comment about 0.6 and true, 1 and false still describes the two `createPlan` calls, so it stays. `setHeader` still receives `R.string.subscription` resolved through `getResources()`.

A test should create the fragment inside a `SubscriptionActivity` and mark each plan selected in turn. Continue should pass exactly that plan and then open the payment fragment with back-stack `true`. With no selection, `setSelectedSubsPlan` should not be called but navigation should still happen. A second creation of the view should still leave two plans, in monthly-then-yearly order, with the expected charge and period strings.

@@ -53,7 +53,7 @@
 @Override
     public void onResume() {
         super.onResume();
-        ((SubscriptionActivity) getActivity()).setHeader(getResources().getString(R.string.subscription));
+        getSubscriptionActivity().setHeader(getResources().getString(R.string.subscription));
     }
 
     private void init() {
@@ -61,9 +61,7 @@
         TextView textViewSubs = (TextView) containerView.findViewById(R.id.textViewSubs);
         Button btn_continue = (Button) containerView.findViewById(R.id.btn_continue);
 
-        textViewSubs.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
-        textViewHeader.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
-        btn_continue.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
+        applyRegularFont(textViewSubs, textViewHeader, btn_continue);
 
         RecyclerView mRecyclerView = (RecyclerView) containerView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -72,8 +70,8 @@
         // from the back stack.
         planArrayList.clear();
         // The monthly plan is built with 0.6 and true, the yearly plan with 1 and false.
-        planArrayList.add(new SubsPlan(1, 0.6 , getResources().getString(R.string.monthly_charge), getResources().getString(R.string.month), true));
-        planArrayList.add(new SubsPlan(2, 1 , getResources().getString(R.string.yearly_charge), getResources().getString(R.string.year), false));
+        planArrayList.add(createPlan(1, 0.6, R.string.monthly_charge, R.string.month, true));
+        planArrayList.add(createPlan(2, 1, R.string.yearly_charge, R.string.year, false));
 
         mRecyclerView.setAdapter(new SubsPlanAdapter(context, planArrayList));
 
@@ -83,17 +81,40 @@
 
                 // Stops at the first selected plan. With none selected, setSelectedSubsPlan is not
                 // called and the payment screen opens anyway.
-                for (int i = 0; i < planArrayList.size(); i++) {
-                    SubsPlan plan = planArrayList.get(i);
-                    if (plan.isSelected()) {
-                        ((SubscriptionActivity) context).setSelectedSubsPlan(plan);
-                        break;
-                    }
+                SubsPlan selectedPlan = findSelectedPlan();
+                if (selectedPlan != null) {
+                    getSubscriptionActivity().setSelectedSubsPlan(selectedPlan);
                 }
 
-                ((SubscriptionActivity) context).setFragment(new SubsChoosePaymentFragment(), true);
+                getSubscriptionActivity().setFragment(new SubsChoosePaymentFragment(), true);
             }
         });
 
     }
+
+    private SubscriptionActivity getSubscriptionActivity() {
+        return (SubscriptionActivity) getActivity();
+    }
+
+    private void applyRegularFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
+        }
+    }
+
+    private SubsPlan createPlan(int id, double amount, int chargeResId, int periodResId, boolean selected) {
+        return new SubsPlan(id, amount, getResources().getString(chargeResId), getResources().getString(periodResId), selected);
+    }
+
+    /**
+     * Returns the first plan in planArrayList that is selected, or null when none is.
+     */
+    private SubsPlan findSelectedPlan() {
+        for (SubsPlan plan : planArrayList) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
